In the banner web page, following links inside the page and then pressing back (the title bar's left button or the system key) closes the whole screen instead of returning to the previous page. Web links are also requested twice, because the view re-issues a load for a navigation it is already carrying out. Back should step through visited pages first and leave the screen only when there is nothing left.

Two things work against page-to-page navigation today. In `shouldOverrideUrlLoading`, an http or https address is handed to `view.loadUrl(url)` and then the method returns false. Returning false already tells the WebView to go ahead with the navigation itself, so the extra `loadUrl` starts a second load of the same address. For redirects this probably also leaves intermediate entries in the history, so stepping back could land on a page that forwards straight on again. Separately, the title bar's `onLeftClick` calls `onBackPressed()`. This class does not override it, and `BaseActivity` probably does not either, so the default behaviour finishes the activity no matter how deep the user has gone in the page.

The smallest correct fix for the first problem is to drop the explicit `loadUrl` and keep `return false`. That lets the view handle the navigation once, with redirects recorded as the page produced them. The alternative the code hints at is to keep `loadUrl` and return true. That is also a single load, but it turns every in-page navigation and every server redirect into a fresh top-level load. Letting the view proceed is simpler and keeps its own history bookkeeping intact. Non-web schemes keep their current path: an ACTION_VIEW intent, the caught exception, and `return true`.

For the second problem I override `onBackPressed()` in this activity. It calls `bannerWebview.goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. Because `onLeftClick` already routes through `onBackPressed()`, the title bar button and the hardware or gesture back both gain the same behaviour without touching the listener. Adding a separate history check inside `onLeftClick` would leave the system key still closing the screen. `binding` is assigned before any back press can arrive, so no extra guard is needed.

Edge cases are few. On the first page `canGoBack()` is false, so back closes the screen exactly as today. The download listener, the SSL and HTTP error callbacks and the `tel:`-style routing are all unchanged. The title still comes from `desc`. Callers that pass only "url", or "url" and "desc", get the same screen.

Take this example. A banner opens page A and the user taps an https link to page B. Today B is requested twice, once by `loadUrl` and once by the continuing navigation, and a back press finishes the activity straight from B. With the fix, B is requested once. The first back press finds `canGoBack()` true and shows A, and the second finds it false and closes the screen. A `tel:` link behaves the same before and after: it opens the dialer and the page stays. A test should pin down that back from a second page returns to the first, that back from the initial page finishes the activity, and that an https link triggers exactly one page start.

@@ -31,6 +31,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_banner_webview;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the view before leaving the screen;
+        // the title bar's left button comes through here as well.
+        if (binding.bannerWebview.canGoBack()) {
+            binding.bannerWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,9 +91,10 @@
                     Log.d("重定向", "URL: "+ url );
                 }
 
-                // http and https pages load in this same view.
+                // http and https pages load in this same view. Returning false lets the view
+                // carry on with this navigation itself, once, so redirects and history entries
+                // stay as the page made them and back can step through them.
                 if(url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
                     return false;
                 }
                 // Other schemes, such as tel:, go to whatever app handles them; if none does, the
